When a Gaussian blur pass renders wrongly, nothing in the log explains why. Unusable texel offsets and shader uniforms that fail to resolve both pass silently. Report the offsets with the inputs behind them, and warn about either failure, without changing rendering.

Two kinds of failure are silent today. In draw, scaleX and scaleY come from dividing radius by width, height and downsampleFactor. These are float divisions, so a zero dimension throws nothing and produces Infinity, or NaN if radius is also zero. The result is then multiplied by strength and passed to glUniform1f. In allocate, the results of getLocation are stored without a check. I expect getLocation to return the plain GL result, which is -1 for an unknown name, and GL ignores uploads to that location.

Take the branch that blurs both axes, with radius 8 and size 1080x1920. It gives scaleX of about 0.00185 and scaleY of about 0.00104, and neither value is reported now. With the new lines, they appear in a debug message together with direction, radius and size. With width 0 instead, scaleX is Infinity and is uploaded without comment. It is still uploaded afterwards, but a warning now carries the same details. The callers chain several passes with different radii and alternating directions, so including both values helps to tell the passes apart.

I put the offset message right after the computation rather than next to the uploads, because the uploads run on every draw and would flood the log. The computation only runs while both offsets are negative, so normally each drawer logs once. A negative radius on both axes is the exception: it keeps both offsets negative and would log on every draw. I only report bad values and do not clamp them, since clamping would change the rendered output.

For locations, I check the uniforms after all lookups, so one warning names every missing uniform. I leave attributes out, because an invalid attribute index raises a GL error instead of being ignored. If getLocation turns out to throw on a missing name, this warning simply never fires; that still has to be checked. A test should pin down that a zero width produces the warning, that a normal size produces only the debug message, and that the uploaded values are the same as before.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.opengl.GLES20.*
+import android.util.Log
 import io.reactivex.subjects.BehaviorSubject
 
 class GaussianBlurDrawer(
@@ -80,6 +81,13 @@
                 }
 
             }
+            // Runs only while both offsets are negative, so this is normally logged once per drawer.
+            val details = "direction=$direction radius=$radius size=${width}x$height scaleX=$scaleX scaleY=$scaleY"
+            if (scaleX.isFinite() && scaleY.isFinite()){
+                Log.d(TAG, "Blur offsets computed: $details")
+            }else{
+                Log.w(TAG, "Blur offsets are not finite: $details")
+            }
         }
         glUniform1f( texelWidthLocation, scaleX * strength)
         glUniform1f( texelHeightLocation, scaleY * strength)
@@ -179,6 +187,19 @@
             this.mvpLocation = getLocation("uMvpMatrix", this.programId!!)
             this.textureMatrixLocation = getLocation("uTextureMatrix", this.programId!!)
             this.includeAlphaLocation = getLocation("uIncludeAlpha", this.programId!!)
+
+            // GL ignores uploads to location -1, so a missing uniform would only show as a wrong image.
+            val missingUniforms = listOf(
+                "sTexture" to textureLocation,
+                "uTexelWidthOffset" to texelWidthLocation,
+                "uTexelHeightOffset" to texelHeightLocation,
+                "uMvpMatrix" to mvpLocation,
+                "uTextureMatrix" to textureMatrixLocation,
+                "uIncludeAlpha" to includeAlphaLocation
+            ).filter { it.second < 0 }.map { it.first }
+            if (missingUniforms.isNotEmpty()){
+                Log.w(TAG, "Uniforms not found, direction=$direction radius=$radius programId=$programId: $missingUniforms")
+            }
         }
 
         // isInitialized follows shader.isPlaying, and every allocate publishes it to visibilitySubject.
